The banner's auto-play ignores the person using it. Every few seconds it moves on even while someone is dragging or about to tap a page. A page the user has just swiped to can be replaced a fraction of a second later. It also keeps scrolling while its window is hidden, for instance with the app in the background, and callers cannot stop it or change its pace.

The banner should hold still while a finger is on it and give a full interval after release. It should pause while its window is hidden. Callers should be able to switch auto-play off and on with setAutoPlaying, and set the interval with setAutoPlayDuration.

Today the banner has one pacing mechanism. restartAutoPlay removes any pending autoPlayTask, sets playing from isAttachedToWindow() and mData.size() > 1, and posts the task after AUTO_PLAY_MILLIS. The task advances currentIndex modulo the list size, calls smoothScrollToPosition and reposts itself with the same fixed delay. Only attach, detach and initBannerImageView ever reset that clock. A finger on the banner changes nothing.

That causes two visible problems with touch. Say the task was posted at time 0 and the user starts a swipe at 2.5 seconds. The task still fires at 3.0 seconds and calls smoothScrollToPosition while the finger is down, so the programmatic scroll fights the drag. Now say the user instead finishes a swipe to page 1, and it settles at 2.8 seconds. The scroll listener copies 1 into currentIndex on SCROLL_STATE_IDLE. Then at 3.0 seconds the task moves on to page 2, so the page the user chose was on screen for about 0.2 seconds. With the new behaviour, the down event at 2.5 seconds cancels the pending task. The release at 2.8 seconds posts a fresh interval, so page 1 stays until about 5.8 seconds before the banner moves to page 2.

The second gap is visibility. The guard is only isAttachedToWindow(), and a view usually stays attached while its activity is stopped, so the task probably keeps reposting every 3000 milliseconds in the background. Each run drives a smooth scroll nobody can see. The platform reports window visibility to views through onWindowVisibilityChanged, and getWindowVisibility() gives the current value. That is the natural hook for pausing.

The third gap is control. AUTO_PLAY_MILLIS is a private constant and playing is private state, so the home screen cannot slow the banner down or turn it off. Two public setters cover that: setAutoPlaying(boolean) and setAutoPlayDuration(long). The default stays on at AUTO_PLAY_MILLIS, so the existing initBannerImageView call from the home fragment behaves as it does today, apart from the new pauses.

I want all of these conditions to meet in one place, restartAutoPlay, instead of scattering removeCallbacks and postDelayed calls. It already has the property I need: it removes first, so at most one task is ever pending. I extend its condition to autoPlayEnabled, not touching, attached, getWindowVisibility() == VISIBLE, and more than one page. Every event that starts or ends a pause then just calls it. When a pause starts, the condition is false and the pending task is removed. When a pause ends, a fresh full interval is posted. The task's own check of playing at run time stays as it is, so a run that was somehow already queued still bails out.

For touch, I override dispatchTouchEvent on the FrameLayout rather than adding an OnTouchListener or an OnItemTouchListener to the RecyclerView. dispatchTouchEvent sees every event headed for the children, including the item views the subclass adapter makes clickable. That matters because an item's click handling could otherwise keep the event from a listener on the list. On ACTION_DOWN I set touching and call restartAutoPlay. On ACTION_UP and ACTION_CANCEL I clear it and call restartAutoPlay again. Then I always hand the event to super, so nothing about scrolling or clicks changes. ACTION_CANCEL is important: if a vertically scrolling parent intercepts the gesture, the banner gets a cancel instead of an up, and without handling it the banner would stay paused.

One edge case is a detach in the middle of a gesture, which might never deliver the up or cancel. I clear touching in onDetachedFromWindow next to the existing playing = false. That way a banner that is reattached later, for example when a list recycles it, plays again instead of staying frozen.

For visibility I override onWindowVisibilityChanged, call super and then restartAutoPlay. Inside the callback getWindowVisibility() should already report the new value. While detached it reports GONE, which overlaps with isAttachedToWindow(). I keep both checks anyway, because the attach check documents the intent and costs nothing. Returning to VISIBLE posts a full interval, so after coming back from the background the user sees the current page for a full three seconds. It does not jump immediately.

The setters are small. setAutoPlaying stores the flag and calls restartAutoPlay. Turning it off removes the pending task at once, and turning it on posts a fresh interval if the other conditions allow. setAutoPlayDuration rejects a value of zero or less with an IllegalArgumentException, because a zero delay would make the task repost itself continuously. It then stores the value and restarts, so the waiting page starts its interval again with the new length. For example, with three pages on screen, calling setAutoPlayDuration(1500) moves the banner on about 1500 milliseconds after the call, then every 1500 milliseconds after that. The task's own repost uses the stored interval instead of the constant. The constant remains as the default.

I considered pausing from the scroll listener on SCROLL_STATE_DRAGGING instead of watching touches. That misses the press that precedes a drag, and it misses a tap that never starts a scroll. In that case the page could still slide away just before the click lands and the click would go to the wrong position. Touch events are the earlier and more complete signal.

Several comments now need updating. The header comment says attach and detach start and stop the task. The class comment says the banner moves every AUTO_PLAY_MILLIS. The comment in restartAutoPlay lists only detached and fewer than two pages as reasons for being off. All three have to describe touch, window visibility and the caller's switch. The added MotionEvent usage needs its import.

A test should check several things. With three pages attached and visible, a down event stops any advance for longer than the interval. After an up event, the banner advances exactly one interval later. A cancel behaves like an up. Window visibility of INVISIBLE stops advancing, and VISIBLE resumes it after a full interval. setAutoPlaying(false) prevents any advance and setAutoPlaying(true) restores it. setAutoPlayDuration(0) throws, and a positive value changes the spacing between advances. It should also confirm that a banner detached mid-touch plays again after reattachment.

@@ -3,8 +3,9 @@
  * pages. A subclass supplies the adapter through createAdapter, and that adapter reads mData and
  * onBannerItemClickListener. initBannerImageView installs the data, creates the adapter once and
  * rewinds to page 0; autoPlayTask then reposts itself while playing is true. A scroll listener
- * copies the page the user settles on into currentIndex, and attach and detach start and stop the
- * task.
+ * copies the page the user settles on into currentIndex. Attach, detach, touches and the window's
+ * visibility start and stop the task, and callers can switch it off or change its interval through
+ * setAutoPlaying and setAutoPlayDuration.
  */
 package com.quadetro.tlpts.third.banner;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * Horizontally paged banner over a RecyclerView. It moves on one page every AUTO_PLAY_MILLIS while
- * it is on screen and holds more than one page, wrapping from the last page to the first.
+ * Horizontally paged banner over a RecyclerView. It moves on one page at a steady interval,
+ * AUTO_PLAY_MILLIS unless setAutoPlayDuration says otherwise, while it is on screen and holds more
+ * than one page, wrapping from the last page to the first. It holds still while a finger is on it
+ * and while its window is hidden, and setAutoPlaying turns the movement off altogether.
  */
 public abstract class RecyclerViewBannerBase extends FrameLayout {
     private static final long AUTO_PLAY_MILLIS = 3000;
@@ -35,6 +39,12 @@
     private RecyclerView.Adapter adapter;
     private int currentIndex;
     private boolean playing;
+    /** Whether the caller wants auto-play at all; on until setAutoPlaying(false). */
+    private boolean autoPlayEnabled = true;
+    /** How long each page stays before the banner moves on. */
+    private long autoPlayMillis = AUTO_PLAY_MILLIS;
+    /** True from a finger going down on the banner until it lifts or the gesture is cancelled. */
+    private boolean touching;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -52,7 +62,7 @@
             // first page.
             currentIndex = (currentIndex + 1) % mData.size();
             mRecyclerView.smoothScrollToPosition(currentIndex);
-            postDelayed(this, AUTO_PLAY_MILLIS);
+            postDelayed(this, autoPlayMillis);
         }
     };
 
@@ -102,12 +112,57 @@
         // Removing first leaves at most one pending task, so repeated calls do not speed up the
         // pace.
         removeCallbacks(autoPlayTask);
-        // Playing is off while detached or with fewer than two pages. onAttachedToWindow calls
-        // this method again to start once the view is on screen.
-        playing = isAttachedToWindow() && mData.size() > 1;
+        // Playing is off while auto-play is turned off, while a finger is on the banner, while
+        // the banner is detached or its window hidden, and with fewer than two pages. Each of
+        // those states calls this method again when it ends, which posts a fresh interval.
+        playing = autoPlayEnabled && !touching && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && mData.size() > 1;
         if (playing) {
-            postDelayed(autoPlayTask, AUTO_PLAY_MILLIS);
+            postDelayed(autoPlayTask, autoPlayMillis);
         }
+    }
+
+    /**
+     * Turns auto-play on or off. It is on by default. Turning it on starts the interval again, as
+     * long as the banner is on screen and holds more than one page.
+     */
+    public void setAutoPlaying(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on. The waiting page starts its
+     * interval again with the new length.
+     */
+    public void setAutoPlayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        autoPlayMillis = millis;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner still while a finger is on it, so a page does not move away
+                // under a drag or just before a tap lands.
+                touching = true;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next page follows a full interval after release, not whatever was left of
+                // the interval before the touch.
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -117,8 +172,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for instance when the app goes to the background,
+        // and starts a fresh interval when it shows again.
+        restartAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         playing = false;
+        // A gesture cut short by detaching must not leave the banner paused once it is back.
+        touching = false;
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
